When the reauthentication page fails to load during account deletion, the error dialog always shows the same generic network text, even when the web view reports an error code. Show that code in the dialog when there is one, so that users can quote it to support.

The web view callback receives `onError(errorCode: Int?)`, but the override ignores `errorCode` and calls `showErrorDialog()` with no arguments. Inside `showErrorDialog`, `message` is therefore null, so the dialog falls back to `common_alert_message_network_error`. Every failure looks the same to the user, and someone stuck on this step has nothing specific to pass on. The information already reaches the fragment and is lost one call before the dialog is built.

I pass the code through as a second optional parameter of `showErrorDialog` instead of folding it into `message`. The `message` parameter has its own meaning: the function takes the text after "message=" and before the last ")" of an error description. A code put there would replace the generic text instead of adding to it. With a separate parameter, the readable sentence stays first and the code follows it. I show the code as a bare number in parentheses after a blank line, because a label such as "Error code" would need a translated string resource, and this change should stay in one file.

With `onError(-2)`, the dialog today contains only the generic network text. Afterwards it contains that text, a blank line and "(-2)". With `onError(null)`, both versions show only the generic text, so no empty parentheses or literal "null" may appear. A description such as "Failure(message=Timeout)" passed without a code still gives "Timeout". A code of 0 is not null, so it is shown as "(0)". I do not filter it, because I do not know whether the web view gives 0 a special meaning.

The `activity != null` guard, the title, the non-cancelable setting and the OK button keep their behaviour. The KDoc says what a null message from `onError` produces, so it has to mention the code too. A test should invoke the callback once with a code and once with null, and compare the full dialog message each time. The null case matters most, since it pins the text that must not change.

@@ -87,7 +87,7 @@
                     override fun onError(errorCode: Int?) {
                         // The guard skips the dialog once the fragment has lost its activity,
                         // since showErrorDialog calls requireActivity, which would throw.
-                        if (activity != null) showErrorDialog()
+                        if (activity != null) showErrorDialog(errorCode = errorCode)
                     }
                     override fun onBack() {
                         parentFragmentManager.popBackStack()
@@ -127,18 +127,25 @@
 
     /**
      * With a message such as "Failure(message=Timeout)", the two substring calls yield "Timeout".
-     * With null, as passed from onError, the generic network error text is shown. The dialog is
-     * not cancelable, so OK, which backs out of the screen, is the only way to close it.
+     * With null, as passed from onError, the generic network error text is shown. A non-null
+     * errorCode is added below the text in parentheses, so the user can quote it to support.
+     * The dialog is not cancelable, so OK, which backs out of the screen, is the only way to
+     * close it.
      */
-    private fun showErrorDialog(message: String? = null) {
+    private fun showErrorDialog(
+        message: String? = null,
+        errorCode: Int? = null,
+    ) {
         // Takes the text between "message=" and the last ")" of the error description
         val errorMessage =
             message?.substringAfter("message=")
                 ?.substringBeforeLast(")")
                 ?: getString(R.string.common_alert_message_network_error)
+        val dialogMessage =
+            if (errorCode != null) "$errorMessage\n\n($errorCode)" else errorMessage
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.app_name)
-            .setMessage(errorMessage)
+            .setMessage(dialogMessage)
             .setCancelable(false)
             .setPositiveButton(R.string.common_button_ok) { _, _ -> navigateBack() }
             .create()
